The progress bar can only fill from the left edge towards the right. A screen laid out right to left, or a design in which the bar drains towards the right, has no way to get a bar that starts at the right edge. Please let callers choose the right edge as the starting side. The gradient should keep its first color at the edge the bar starts from, and the moving shine should travel the same way as the fill. Views that do not ask for this must look exactly as they do now.

The fill is tied to the left edge in two places in onDraw. The LinearGradient starts at x 0 and ends at the view width times progress, and the rectangle painted with it covers the same span. Nothing in those lines reads a direction, so a caller who wants the bar to begin on the right has no setting to reach for. The shine has the same bias: shineOffset is documented as a shift from the left edge.

The need is easy to see from what the view is for. A progress bar says where it began and where it is heading, and in a right-to-left layout the natural beginning is the right edge. Flipping the whole view from outside is a poor way out, because this is a text view and its text would flip along with the bar. The choice has to live where the bar itself is drawn.

I want a plain boolean, fillFromRight, false by default, with a setter that stores it and calls invalidate like setProgress does. Reading the layout direction automatically is tempting, but it would turn the bar around on existing right-to-left screens that never asked for it, and some designs want the right edge in a left-to-right layout anyway. An explicit option covers both cases, and a caller can still derive its value from the layout direction.

For the fill I describe the bar by two x values, the edge it grows from and the edge that moves. By default these are 0 and the filled width. From the right they are the view width and the view width minus the filled width. The gradient takes them in that order, so its first color always sits at the starting edge and its last color at the moving one. Sorting them for the gradient would be wrong: the bar would sit on the right side but its colors would still run from left to right.

The rectangle is different, since it has a left and a right side. With the fill on the right, the starting x is larger than the moving x, so I pass the smaller one as left and the larger one as right through Math.min and Math.max. In the default direction the filled width is never negative, because setProgress coerces progress to between 0 and 1, so min and max hand back the same 0 and filled width that are drawn today.

Take a view 200 pixels wide at progress 0.25. The present lines give a gradient from 0 to 50 and a rectangle from 0 to 50. The new lines give exactly that when the option is off. With it on, the gradient runs from 200 to 150 and the rectangle covers 150 to 200. At progress 0.75 the right-hand bar covers 50 to 200, so the moving edge heads left as progress grows.

The shine needs more than a new position. Its bitmap may well have a soft tail on one side, and moving the band without turning the image would leave that tail leading. So I flip the canvas horizontally around the centre of bounds just before drawBitmap, which mirrors both the place and the picture. On the same 200 pixel view, with bounds covering its full width, a band 30 pixels wide at an offset of 40 sits from 40 to 70 now; flipped around x 100 it sits from 130 to 160. The restore that already follows the drawing undoes the flip together with the clip, so nothing painted later is affected.

I apply the flip after the clip is set. The clip is a round rectangle made from bounds with one radius for every corner, so it is symmetric and the order makes no visible difference, but this way the clip lines stay as they are. It also means shineOffset keeps its unit and its sign: it becomes a distance from the edge the fill starts at. OverlayAnimationListener writes an animated float into it and ProgressAnimatorListener resets it to zero, and both can go on doing so without knowing about the direction.

The limits behave. At progress 0 the two x values coincide at either edge, so the rectangle is empty, just as it is today on the left. At progress 1 both directions cover the full width and only the order of the colors differs. InnerPendantView2 creates the view with a context, a null attribute set and 0; the constructor needs no new argument, and the false default gives it the left-hand bar it has now.

A test should record the rectangle drawn for width 200 and progress 0.25 in both directions, expecting 0 to 50 and 150 to 200, and sample the pixels at the starting edge to pin down the first gradient color. Another should draw with an asymmetric shine bitmap to prove that it is mirrored as well as moved, and that the text stays upright. The class comment and the one on shineOffset both need to mention the starting edge, otherwise the latter would be wrong whenever the option is on.

@@ -1,9 +1,10 @@
 /*
  * Text view that paints a progress bar behind its text: a rounded or square background, then a
- * horizontal gradient fill whose width is the view width times progress. While animating, it also
- * draws a bitmap band shifted by shineOffset and clipped to the rounded bounds. Setters store
- * their value and call invalidate so that onDraw repaints. ProgressAnimatorListener sets animating
- * and resets shineOffset.
+ * horizontal gradient fill whose width is the view width times progress. The fill grows from the
+ * left edge, or from the right edge when fillFromRight is set. While animating, it also draws a
+ * bitmap band shifted by shineOffset from that same edge and clipped to the rounded bounds. Setters
+ * store their value and call invalidate so that onDraw repaints. ProgressAnimatorListener sets
+ * animating and resets shineOffset.
  */
 package pendant.view;
 
@@ -50,12 +51,19 @@
      */
     public float progress;
 
+    /**
+     * Whether the bar grows from the right edge towards the left. False, the default, grows it from
+     * the left edge towards the right.
+     */
+    public boolean fillFromRight;
+
     public final Path clipPath;
 
     public final float bitmapWidth;
 
     /**
-     * Horizontal shift of the shine band from the left edge, in pixels.
+     * Horizontal shift of the shine band from the edge the fill grows from, in pixels. That is the
+     * left edge, or the right edge when fillFromRight is set.
      */
     public float shineOffset;
 
@@ -70,6 +78,15 @@
 
     public final void setRadius(float radius) {
         this.radius = radius;
+        this.invalidate();
+    }
+
+    /**
+     * Chooses the edge the bar starts from. With true the fill, its gradient and the shine band all
+     * run from right to left; the text is not mirrored.
+     */
+    public final void setFillFromRight(boolean fillFromRight) {
+        this.fillFromRight = fillFromRight;
         this.invalidate();
     }
 
@@ -105,11 +122,20 @@
             canvas.drawRect(this.bounds, this.bgPaint);
         }
 
-        // The gradient runs from x 0 to the filled width, so all colors spread over the filled
-        // part. At width 200 and progress 0.25 it spans 0 to 50, with the colors evenly spaced
-        // because positions are null.
-        this.progressPaint.setShader((Shader) (new LinearGradient(0.0F, (float) this.getHeight(), (float) this.getWidth() * this.progress, (float) this.getHeight(), this.gradientColors, (float[]) null, Shader.TileMode.CLAMP)));
-        canvas.drawRect(0.0F, 0.0F, (float) this.getWidth() * this.progress, (float) this.getHeight(), this.progressPaint);
+        // fillStart is the edge the bar grows from and fillEnd is the edge that moves with
+        // progress, so fillStart is the larger of the two when filling from the right.
+        float width = (float) this.getWidth();
+        float height = (float) this.getHeight();
+        float fillWidth = width * this.progress;
+        float fillStart = this.fillFromRight ? width : 0.0F;
+        float fillEnd = this.fillFromRight ? width - fillWidth : fillWidth;
+
+        // The gradient runs from fillStart to fillEnd, so all colors spread over the filled part
+        // and the first one sits at the starting edge. At width 200 and progress 0.25 it spans
+        // 0 to 50, or 200 to 150 from the right, with the colors evenly spaced because positions
+        // are null.
+        this.progressPaint.setShader((Shader) (new LinearGradient(fillStart, height, fillEnd, height, this.gradientColors, (float[]) null, Shader.TileMode.CLAMP)));
+        canvas.drawRect(Math.min(fillStart, fillEnd), 0.0F, Math.max(fillStart, fillEnd), height, this.progressPaint);
         if (this.animating) {
             Bitmap bitmap = this.bitmap;
             if (bitmap != null) {
@@ -123,6 +149,11 @@
                 // rounded corners as it slides.
                 this.clipPath.addRoundRect(this.bounds, roundRadius, roundRadius, Path.Direction.CW);
                 canvas.clipPath(this.clipPath);
+                if (this.fillFromRight) {
+                    // Mirrors the band's position and its image, so it slides the same way as the
+                    // fill. The clip is symmetric and the restore below undoes the flip.
+                    canvas.scale(-1.0F, 1.0F, this.bounds.centerX(), 0.0F);
+                }
                 canvas.drawBitmap(bitmap, null, this.bitmapBounds, null);
                 canvas.restore();
             }
